On the phone binding page, the only way to check the typed number is the on-screen button. Pressing the keyboard's Done or Enter key does nothing useful. When the check does start, the soft keyboard stays open over the progress dialog and the page switch.

Nothing stops a second submission while a check is still waiting for the server. If the field is edited in the meantime, the result of the first request is applied to whatever number is now stored.

Wanted: the keyboard action runs the same validation and check as the button, the keyboard closes once a request goes out, and repeated submits are ignored until the pending check answers.

Right now the fragment registers a click listener on tv_bind_email and img_back and nothing on et_id. A tap on tv_bind_email reaches checkInput. checkInput reads the field into telephoneInput and shows a crouton for an empty or non-phone value. Otherwise it calls checkTelephone, which shows a progress dialog and sends android_id and telephoneInput to the server. The only entry point is the click. Whatever the keyboard's action key does now comes from the layout and the platform defaults. Since no editor-action listener is set anywhere in this class, pressing Done probably just closes the keyboard or moves focus, and the user still has to find and tap the button.

I want the action key to be a second trigger for exactly the same path. The cleanest way is for the fragment to implement TextView.OnEditorActionListener next to View.OnClickListener and register itself on et_id in initView, the same way it registers itself for clicks. Adding an interface to the implements clause changes nothing for the host activity, which only constructs the fragment with its no-argument constructor. In initView I also set et_id to a single line with IME_ACTION_DONE. That makes the key show Done instead of a newline and ensures the action is actually delivered. The layout may already say this, but stating it in code keeps the behaviour tied to the listener that depends on it.

The handler calls checkInput, not checkTelephone. All validation happens in checkInput, and the keyboard path must not bypass the empty and isPhone checks. So empty input plus Done shows phone_empty_prompt, just as the button does. A valid number plus Done reaches the server.

There are two kinds of events to handle. Soft keyboards report IME_ACTION_DONE, or sometimes IME_ACTION_GO depending on the keyboard, and I treat both as submit. Hardware keyboards usually send IME_NULL with a KeyEvent for Enter, once for the press and once for the release. If I acted on both, one Enter would start two checks. So I act only on ACTION_DOWN and return true for the release as well, which swallows it. Any other action returns false so the platform handling stays as it is.

The second trigger makes an existing weakness easier to hit, so I fix it at the same time. telephoneInput is a field, and the success callback reads it when the answer arrives, not when the request was sent. Today a user can submit, edit the field, and submit again before the first answer comes back. The progress dialog probably blocks touches, but it may be cancellable, and a hardware Enter can arrive quickly. If the first answer says the number is free, setTelephone then stores the second value, which the server never checked. With both a button and a keyboard key able to submit, this gets more likely. I add a private boolean checking. checkTelephone sets it to true before showing the dialog. checkInput returns immediately while it is true, before overwriting telephoneInput. The guard sits in checkInput rather than checkTelephone precisely so the stored number cannot change while a request is pending.

The flag has to be cleared on every callback path. In success I clear it next to dismissProgressDialog, before the result is inspected. That covers a null result, an unsuccessful result, a taken number that shows error_user_200001, and the page switch. In failure I clear it before the getActivity check. The early return for a gone or finishing activity then still leaves the fragment able to submit again, in the unlikely case it lives on. Retrofit calls exactly one of the two callbacks, so the flag cannot stay stuck once a response or error arrives. I update the comment above showProgressDialog to describe the flag as well, because it currently speaks only of the dialog.

Hiding the keyboard belongs where the request starts, in checkTelephone, not in the listener. That way the button and the key behave the same. Validation failures also keep the keyboard open, so the user can fix the number right away while the crouton explains what is wrong. The helper gets the InputMethodManager from the activity and hides input for et_id's window token. It returns early if there is no activity or et_id has not been bound yet. checkTelephone only runs after initView, but the check costs nothing.

I considered keeping an anonymous listener inside initView instead of implementing the interface. The class already routes clicks through its own onClick, though, and one named method is easier to read and to test. I also considered disabling tv_bind_email while a check runs. That would cover only the button, not the keyboard, and would need re-enabling on every path anyway. The flag covers both triggers in one place.

Edge cases. Done pressed while a check is pending does nothing: no crouton, no second dialog, and telephoneInput keeps the value that was sent. Done on a number that fails isPhone shows illegal_telephone, sends no request and leaves checking false. android_id may still be null if the background read in initData has not finished. That is unchanged by this work, and both triggers pass it the same way. The onClick switch still falls through from tv_bind_email to default, which is harmless, so I leave it alone.

Two examples. With "13812345678" typed and Done pressed, the current code probably only dismisses the keyboard and sends nothing. With the change, checkInput stores the number, checkTelephone sets checking to true, hides the keyboard and sends the request. An exists value of 0 then calls setTelephone with "13812345678" and shows PAGE_TELEPHONE_VERIFY. With "138" typed and Done pressed, the change shows the illegal_telephone crouton and nothing is sent, matching a tap on the button.

A test should pin down the following. IME_ACTION_DONE and an Enter ACTION_DOWN each lead to exactly one validation. An Enter ACTION_UP is consumed without a check. An unrelated action id returns false. A second submit before the callback neither sends a request nor changes telephoneInput. After either success or failure, a new submit is accepted again.

@@ -6,12 +6,16 @@
  */
 package com.evredor.kid.fragments.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class FragmentTelephonebind extends AbstractBaseFragment implements View.OnClickListener {
+public class FragmentTelephonebind extends AbstractBaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Page code stored in KuyuApplication.curPageName when the view is created.
@@ -50,6 +55,10 @@
 	 */
 	private String android_id;
 	private String telephoneInput;
+	/**
+	 * True while a checkTelephone request is waiting for its callback; further submits are ignored.
+	 */
+	private boolean checking;
 
 	@Nullable
 	@Override
@@ -86,6 +95,11 @@
 		tv_bind_email.setOnClickListener(this);
 		img_back = (ImageView) view.findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
+		// The number can also be submitted from the keyboard's action key, running the same
+		// checks as tapping tv_bind_email.
+		et_id.setSingleLine(true);
+		et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_id.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -102,6 +116,10 @@
 	}
 
 	private void checkInput() {
+		if (checking) {
+			// A check is already in flight; keep telephoneInput as it was sent.
+			return;
+		}
 		// Unlike the verify page, the input is not trimmed, so surrounding spaces reach isPhone as
 		// typed.
 		telephoneInput = et_id.getText().toString();
@@ -116,13 +134,16 @@
 
 	//检测手机号是否已被占用
 	private void checkTelephone(){
-		// Each callback dismisses the dialog, except a failure arriving after the activity is gone
-		// or finishing, which returns at once.
+		// Each callback clears the in-flight flag and dismisses the dialog, except that a failure
+		// arriving after the activity is gone or finishing clears the flag and returns at once.
+		checking = true;
+		hideSoftKeyboard();
 		showProgressDialog();
 		RestClient.getApiService().checkTelephone(android_id, telephoneInput,
 				new Callback<GeneralResult>() {
 					@Override
 					public void success(GeneralResult result, Response response) {
+						checking = false;
 						dismissProgressDialog();
 						// A null or unsuccessful result only closes the dialog; no message is
 						// shown.
@@ -150,6 +171,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						checking = false;
 						if (getActivity() == null || getActivity().isFinishing()) {
 							return;
 						}
@@ -159,6 +181,34 @@
 				});
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			checkInput();
+			return true;
+		}
+		// Hardware keyboards report the Enter key as an event; act on the press only and swallow
+		// the release so one Enter starts one check.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		if (getActivity() == null || et_id == null) {
+			return;
+		}
+		InputMethodManager imm =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_id.getWindowToken(), 0);
+		}
+	}
+
 	private void showCrouton(int res) {
 		Crouton.cancelAllCroutons();
 		if(getActivity() != null){
